A board tile's look depends on which setter ran last, not on its actual state. setLetter(char) puts a letter on an empty square but leaves the board-square background behind it. Calling setLanguage while a preview is showing wipes the preview letter but keeps the preview background. setBonusValue has no visible effect until some later setLetter call. A preview stored on a filled tile never appears after the tile is reset, even though isPreviewShowing then reports true. Every change to the letter, the preview, the bonus or the rules should leave the tile drawn the same way for the same state.

Today the appearance of a tile is decided in four separate places, and each one looks at a different part of the state. setLetter(Tile) sets the text from the tile and picks the background from the bonus when the tile is empty. setPreviewLetter sets the text from the preview and uses the boardPreview background, but only when the tile is empty. clearPreview repeats the whole bonus switch from setLetter(Tile). setLetter(char) and setLanguage only call setText on the real letter and never touch the background.

Because each setter repaints only the part it knows about, the result depends on call order. I want one method that looks at all three inputs every time and sets both the text and the background: the letter, the preview letter and the bonus.

The clearest mismatch is setLetter(char). Its own comment admits that the background is not re-chosen. Take an empty tile on a TW_BONUS square that shows boardTW. If setLetter('A') is called on it, setText shows "A" and a score, but the background stays boardTW. That is a letter drawn on a bare board square instead of on a tile. Under the new lines the same call gives the buttonTile background, because a filled tile always uses it.

The second mismatch is in setLanguage. Suppose an empty tile has a preview 'Q' set, so the background is boardPreview and setText has shown "Q". The board probably calls setLanguage on every tile when it is refreshed. If that happens on this tile, setText(letter) runs on the empty real tile and sets letterText and valueText to empty strings. The boardPreview background is kept, so the user sees a preview-coloured square with no letter on it. Meanwhile isPreviewShowing still returns true. With the new code, setLanguage sets the text from the displayed tile. That tile is the preview whenever isPreviewShowing is true, so "Q" stays visible and its score follows the new rules.

setBonusValue only stores the field. The board code works around this by calling setLetter(v.getLetter()) after setBonusValue and setLanguage, and that call happens to re-pick the background. Any other caller that changes a bonus gets a stale square. Refreshing inside setBonusValue makes the order irrelevant. For an empty NO_BONUS tile that becomes DL_BONUS, the background now changes from boardEmpty to boardDL at once. The board's later setLetter call still works and simply draws the same thing again.

The preview case on a filled tile is handled oddly as well. setPreviewLetter stores the preview but draws nothing, which is correct. But if resetTile later empties the tile, setLetter(Tile) shows the bonus background and an empty text. isPreviewShowing now returns true, because the letter is empty and previewLetter is not null, yet no preview is drawn. Under the new lines, resetTile goes through setLetter(Tile) into the shared refresh. That refresh sees an empty tile with a preview, so it draws the preview letter on boardPreview and matches what isPreviewShowing reports. I update the comment in resetTile to say so.

One alternative is to patch each setter separately. setLetter(char) could get its own copy of the bonus switch, setLanguage could pick previewLetter when needed, and setBonusValue could get a third copy of the switch. That would leave three or four versions of the same decision, and the next setter would drift again. The code already points to a single rule: the comments in clearPreview say it uses "the same bonus-to-background mapping as setLetter(Tile)". So I pull that rule into one place.

The rule splits into two small private pieces and one method that applies them. displayedTile returns previewLetter when isPreviewShowing is true and letter otherwise. I reuse isPreviewShowing so that what is drawn and what is reported cannot disagree. backgroundAttr returns buttonTile for any filled tile and boardPreview for an empty tile that has a preview. For any other empty tile it maps the bonus exactly as the old switch did, and the old fallback of buttonTile becomes the default branch for a bonus not listed. refreshAppearance calls setText with the displayed tile, resolves the attribute through the theme, sets the background and invalidates. setText keeps its current job of building the strings and handling the '!' visibility rule, so onDraw is untouched.

After this, setLetter(Tile) just assigns the tile and refreshes. setPreviewLetter stores the preview and refreshes. clearPreview keeps its guard on previewLetter != null, so a second call still does nothing; it clears the field and refreshes. setLetter(char) changes the tile in place as before and then refreshes. Its comment claiming the background is not re-chosen becomes false, so I rewrite it. The comment in setLetter(Tile) about calling setText before the assignment no longer applies, and it goes too.

I checked that the common paths keep their results. In the constructor previewLetter is still null and bonus is still NO_BONUS when setLetter(letter) runs. An empty tile therefore still gets boardEmpty, a filled one gets buttonTile, and rules and language are still null, so no score text appears. That matches the constructor's comment. For clearPreview on an empty tile, the bonus mapping gives the same attributes as before, and on a filled tile it gives buttonTile as before. setPreviewLetter on an empty tile still shows the preview letter on boardPreview. On a filled tile it now re-applies the filled look, which is the same look the tile already had, so nothing visibly changes.

Some edge cases need care. A preview stored on a filled tile, followed by setLetter(char) with a space, makes the tile empty, and the preview then appears. That is consistent with isPreviewShowing, and it is the state the task asks to honour. The keyboard tiles are built from layout letters, with a '.' tile counting as blank; they never get a bonus or a preview, so they follow the same filled or empty rule as before. A '!' letter still hides the view through setText regardless of the background. startDrag reads only the letter, the id, dragEnabled and dragArea, and drawShadow only its snapshot bitmap, so drag behaviour does not change.

There is a small cost: setBonusValue and setLetter(char) now resolve a theme attribute that was not resolved before. On the board this runs a few extra times per tile per refresh, never per frame, so I do not worry about it. onDraw itself is unchanged.

A test should pin down these cases. An empty TW tile given setLetter('A') ends with the buttonTile background. An empty tile with a preview keeps the preview text after setLanguage, and its score follows the new rules. setBonusValue on an empty tile changes the background without any further call. resetTile on a filled tile with a stored preview leaves isPreviewShowing true and draws the preview letter. clearPreview called twice behaves exactly like one call. It is also worth checking that the constructor still yields an empty score text before setLanguage.

@@ -138,10 +138,10 @@
 	}
 	
 	public void setLetter(char c) {
-		// Changes the Tile in place, so every holder of this Tile sees the new letter; unlike
-		// setLetter(Tile), the background is not re-chosen.
+		// Changes the Tile in place, so every holder of this Tile sees the new letter; text and
+		// background are then re-chosen just as setLetter(Tile) does.
 		letter.letter = c;
-		setText(letter);
+		refreshAppearance();
 	}
 	
 	public Tile getLetter() {
@@ -217,6 +217,8 @@
 	
 	public void setBonusValue(BonusSquare bonus) {
 		this.bonus = bonus;
+		// An empty tile shows its new board square at once.
+		refreshAppearance();
 	}
 	
 	public BonusSquare getBonusValue() {
@@ -246,8 +248,9 @@
 	public void setLanguage(GameType rules, DictionaryType language) {
 		this.rules = rules;
 		this.language = language;
-		// Re-runs setText so that the score follows the new rules at once.
-		setText(letter);
+		// Re-runs setText on the displayed tile so that the score, including that of a showing
+		// preview, follows the new rules at once.
+		setText(displayedTile());
 	}
 	
 	public void setSize(int size) {
@@ -268,20 +271,11 @@
 	}
 	
 	public void setPreviewLetter(Tile t) {
-		previewLetter = t;		
-
-		int resId = R.attr.boardPreview;
-		
-		TypedValue typedValue = new TypedValue();
-		// resolveAttribute turns the theme attribute into the drawable id used below.
-		context.getTheme().resolveAttribute(resId, typedValue, true);	
-        
-        // The preview is only drawn on an empty tile; on a filled tile it is stored but not shown.
-        if(letter.isEmpty()) {
-        	setText(previewLetter);
-        	setBackgroundResource(typedValue.resourceId);
-        	invalidate();
-        }
+		previewLetter = t;
+		
+		// The preview is only drawn on an empty tile; on a filled tile it is stored and appears
+		// once the tile becomes empty.
+		refreshAppearance();
 	}
 	
 	// sets the internal state to normal play mode, removes a preview letter if applicable
@@ -290,43 +284,7 @@
 		if(previewLetter != null) {
 			previewLetter = null;
 			
-			setText(letter);
-			
-			int resId = R.attr.buttonTile;
-			
-			if(letter.isEmpty()) {
-				// Uses the same bonus-to-background mapping as setLetter(Tile); a bonus not listed
-				// keeps buttonTile.
-				switch(bonus) {
-					case START_NO_BONUS:
-						resId = R.attr.boardStar;
-						break;
-					case NO_BONUS:
-						resId = R.attr.boardEmpty;
-						break;
-					case DL_BONUS:
-						resId = R.attr.boardDL;
-						break;
-					case TL_BONUS:
-						resId = R.attr.boardTL;
-						break;
-					case QL_BONUS:
-						resId = R.attr.boardQL;
-						break;
-					case DW_BONUS:
-						resId = R.attr.boardDW;
-						break;
-					case TW_BONUS:
-						resId = R.attr.boardTW;
-						break;
-				}
-	        }
-			
-			TypedValue typedValue = new TypedValue();
-			context.getTheme().resolveAttribute(resId, typedValue, true);	
-	        
-			setBackgroundResource(typedValue.resourceId);
-	        invalidate();
+			refreshAppearance();
 		}
 	}
 	
@@ -336,7 +294,7 @@
 		letter.blank = false;
 		
 		// Passing the same Tile back through setLetter refreshes the text and re-picks the
-		// background.
+		// background; a stored preview letter shows now that the tile is empty.
 		setLetter(letter);
 		deleteMode = false;
 	}
@@ -353,56 +311,67 @@
 	}
 	
 	public void setLetter(Tile t) {		
-		// setText reads only t and the rules and language fields, so calling it before the
-		// assignment gives the same text.
-		setText(t);
-		
 		letter = t;
 		
-		// Empty tiles show the board square for their bonus; filled tiles always use the tile
-		// background.
-		if(letter.isEmpty()) {
-			int resId = R.attr.buttonTile;
-			switch(bonus) {
-				case START_NO_BONUS:
-					resId = R.attr.boardStar;
-					break;
-				case NO_BONUS:
-					resId = R.attr.boardEmpty;
-					break;
-				case DL_BONUS:
-					resId = R.attr.boardDL;
-					break;
-				case TL_BONUS:
-					resId = R.attr.boardTL;
-					break;
-				case QL_BONUS:
-					resId = R.attr.boardQL;
-					break;
-				case DW_BONUS:
-					resId = R.attr.boardDW;
-					break;
-				case TW_BONUS:
-					resId = R.attr.boardTW;
-					break;
-			}
-			
-			TypedValue typedValue = new TypedValue();
-			context.getTheme().resolveAttribute(resId, typedValue, true);
-		
-			setBackgroundResource(typedValue.resourceId);
-		}
-		
-		else {
-			int resId = R.attr.buttonTile;
-			
-			TypedValue typedValue = new TypedValue();
-			context.getTheme().resolveAttribute(resId, typedValue, true);
-				
-			setBackgroundResource(typedValue.resourceId);
-		}
-        
-    	invalidate();
+		refreshAppearance();
+	}
+	
+	/**
+	 * The tile whose letter and score are drawn: the preview letter while it is showing on an
+	 * empty tile, otherwise the tile itself.
+	 */
+	private Tile displayedTile() {
+		if(isPreviewShowing())
+			return previewLetter;
+		else
+			return letter;
+	}
+	
+	/**
+	 * Picks the theme attribute of the background for the current state. Filled tiles always use
+	 * the tile background, an empty tile with a preview uses the preview background, and other
+	 * empty tiles show the board square for their bonus; a bonus not listed keeps buttonTile.
+	 */
+	private int backgroundAttr() {
+		if(!letter.isEmpty())
+			return R.attr.buttonTile;
+		
+		if(previewLetter != null)
+			return R.attr.boardPreview;
+		
+		switch(bonus) {
+			case START_NO_BONUS:
+				return R.attr.boardStar;
+			case NO_BONUS:
+				return R.attr.boardEmpty;
+			case DL_BONUS:
+				return R.attr.boardDL;
+			case TL_BONUS:
+				return R.attr.boardTL;
+			case QL_BONUS:
+				return R.attr.boardQL;
+			case DW_BONUS:
+				return R.attr.boardDW;
+			case TW_BONUS:
+				return R.attr.boardTW;
+			default:
+				return R.attr.buttonTile;
+		}
+	}
+	
+	/**
+	 * Brings text and background in line with the letter, the preview letter and the bonus, so
+	 * that every setter leaves the tile drawn the same way for the same state.
+	 */
+	private void refreshAppearance() {
+		setText(displayedTile());
+		
+		TypedValue typedValue = new TypedValue();
+		// resolveAttribute turns the theme attribute into the drawable id used as background.
+		context.getTheme().resolveAttribute(backgroundAttr(), typedValue, true);
+		
+		setBackgroundResource(typedValue.resourceId);
+		invalidate();
 	}
 	
 	public void release() {
